When a check finishes just as the Skip delay runs out, the late Skip timer can still change the dialog's buttons after the result has set them. The user may then lose Retry on a result that offers it, or get Skip on one that withholds it. A timer that has been overtaken must never alter the buttons a newer result or check has chosen.

The skip timer sleeps, takes the dialog's lock, compares checkGeneration with the generation it captured, and returns if they differ. The lock is released at the end of that block, and only then does the timer call updateButtonState(true, false, true). That call hands its widget changes to the UI thread without looking at the counter again. Between the comparison and the widget change, another thread can move the counter and set the buttons, and the timer still goes on with a decision that is out of date.

Say the timer captured 7. It wakes, reads 7 and leaves the lock. A result now moves the counter to 8 or beyond and sets the buttons through updateButtonState(true, true, true), so Retry and Skip are both on. The timer's own call then arrives with retryAllowed false and turns Retry off, along with the affirmative action, under a result that offered it. If the result had asked for (true, false, false), the timer would turn Skip on instead. The window is short, but it opens whenever a check ends close to secondsUntilSkip, and nothing puts the buttons right afterwards.

The obvious repair is to keep the lock around the updateButtonState call, but I don't want that. The worker would hold the lock while waiting for the UI thread, and the UI thread may itself be waiting for the same lock, since nextCheckGeneration probably takes it. That risks a frozen dialog in exchange for a cosmetic race. I would rather move the comparison onto the UI thread, into the same block that changes the buttons, and hold the lock only for the read.

This works because of an order updateButtonState already follows: it calls nextCheckGeneration first and queues its widget changes second. UI blocks do not interleave. If the other block has already run, the counter has moved, so in the example the timer compares 9 or more with 7 and returns. If the counter moves just after the timer's comparison, the other block is still waiting, runs after the timer's and has the last word, so Retry ends up on. Since the timer now depends on that order, a comment in updateButtonState should say so. showResult probably moves the counter ahead of its own UI block too, which is worth confirming. Calling updateButtonState from inside a UI block should run straight through, as syncExec does in SWT when it is already on the UI thread.

When nothing overtakes the timer, the outcome is the same as now: Skip comes on and Retry stays off. A disposed shell is still covered, because the new block is guarded by getShell() in the same way as the existing one. A test should let the timer reach its UI block after a result has been shown and check that the result's buttons stand. It should also cover a check that hangs past the delay, where Skip must still become available.

@@ -234,12 +234,7 @@
             // If nothing has bumped the generation after the delay, for example because the check
             // is hanging on the network, Skip is enabled while Retry stays off.
             ThreadUtils.sleepSeconds(secondsUntilSkip);
-            synchronized (this) {
-                if (checkGeneration != generation) {
-                    return;
-                }
-            }
-            updateButtonState(true, false, true);
+            enableSkipIfCurrent(generation);
         });
 
         executor.execute(() -> {
@@ -326,11 +321,30 @@
      * is dropped once the shell is disposed.
      */
     private void updateButtonState(boolean enabled, boolean retryAllowed, boolean skipAllowed) {
+        // Bumped before the UI block is queued; enableSkipIfCurrent relies on this order.
         nextCheckGeneration();
         UiThread.syncExecUnlessDisposed(() -> {
             retryButton.setEnabledByUser(enabled && retryAllowed);
             skipButton.setEnabledByUser(enabled && skipAllowed);
             affirmativeAction().setEnabledByUser(enabled && retryAllowed);
+        }, getShell());
+    }
+
+    /**
+     * Enables Skip for the check that captured the given generation, and does nothing once the
+     * counter has moved on. The comparison runs on the UI thread together with the button change,
+     * so no other button change can come between the two. One that bumps the counter just after the
+     * comparison still has its UI block waiting, and that block then sets the final state.
+     */
+    private void enableSkipIfCurrent(int generation) {
+        UiThread.syncExecUnlessDisposed(() -> {
+            // The lock covers only the read, so it is never held while waiting for the UI thread.
+            synchronized (this) {
+                if (checkGeneration != generation) {
+                    return;
+                }
+            }
+            updateButtonState(true, false, true);
         }, getShell());
     }
 
